The "SDK - Response to partner" analytics event says which error the partner was given, but not which transaction it concerned or which HTTP status lay behind it. A 404 and a 503 from the API look identical there, and no event can be matched to a transaction. Every error event should also carry `transaction_id` and `http_status`. The status is 400 for an invalid transaction id and the received status for an API error. Where a value is blank or does not apply, use the event's usual "NA". Existing properties, Sentry messages and listener calls must stay as they are.

The three error functions each log the same event, "SDK - Response to partner", with a property map holding "NA" for `transactionStatus` and `Intent` plus the code and message of a fixed `SdkConstants.ErrorMap` entry. Because the entry is fixed per function, every event from one function looks like every other. Nothing in it says which transaction failed, and for API errors nothing says what the server answered.

Both facts are already at hand. `transactionId` is a parameter of the functions, and the API path also receives `apiError` as an `Int`. For an invalid transaction id the status is not passed in, but the Sentry tag on that path already states it as 400. So the need is only to carry known values into the event, and no caller has to supply anything new. The signatures can stay exactly as they are.

I could write two more pairs into each of the three maps, but the "NA" rule for a blank id would then be repeated three times and could drift. A small private function that returns the two properties keeps the rule in one place, and each call site prepends its result to the existing `mapOf`. I stop short of moving the whole property map into that function: it would need the types of the entry's `code` and `error`, which these functions never spell out, and the existing pairs work fine where they are.

The order of the map addition is deliberate. With the new properties on the left, the existing ones would win if a key ever coincided, so no value sent today can be overwritten. There is no coincidence at present, since the keys in use are `transactionStatus`, `Intent`, `error_code` and `error_message`. Both new values are strings, like the "NA" placeholders, so `http_status` has one type whether or not a status exists. I still have to check that `registerMixPanelEvent` does not attach a transaction id of its own; if it does, the property would probably be redundant but harmless.

Take an API error for transaction "txn_42" with status 503. Today the event has "NA" for status and intent plus the generic `API_ERROR` code and message, and a 404 for another transaction gives the very same properties. With the change, the first event also has `transaction_id` "txn_42" and `http_status` "503", while the second has its own id and "404", so the two can be told apart.

The invalid-id path is where a blank id is most likely. For an empty string, the event gets `transaction_id` "NA" and `http_status` "400"; a non-blank but wrong id such as "abc" is reported as "abc", which is what someone investigating wants to see. The SDK-init path has no status to give, so it passes null and reports "NA". I leave `apiError` unfiltered: if a caller ever passes something like 0, the event says "0", which is more honest than hiding it.

The 400 would now be needed twice, in the event and in the Sentry tag, so I give it a named constant and use it in both. The tag text still comes out as "SGS: API call error 400", so grouping on the Sentry side is unaffected. The comment at the top describes what the event carries, so it has to mention the two additions and when each falls back to "NA". The new properties are built within the same `try` blocks as the analytics call, so error handling keeps its shape.

A test should capture the properties given to the tracker and pin three cases: init with a normal id gives that id and "NA", an invalid blank id gives "NA" and "400", and an API error with 503 gives the id and "503". It should also assert that the four older properties keep their values, and that the Sentry tag for an invalid id still ends in 400.

@@ -2,7 +2,9 @@
  * Reports SDK-side failures back to the integrating partner as extension functions on
  * PriroviaGatewaySdk. Each function takes a fixed entry from SdkConstants.ErrorMap and logs an
  * analytics event named "SDK - Response to partner" that carries that entry's code and message,
- * with "NA" for status and intent. It then calls the optional ErrorListener on the main thread.
+ * the transaction id and the HTTP status behind the failure, with "NA" for transaction status and
+ * intent. The id falls back to "NA" when it is blank, and the HTTP status does so when the path
+ * has none to give, as with SDK init. It then calls the optional ErrorListener on the main thread.
  * The invalid-transaction and API-error paths also send a captureSentryMessage whether or not the
  * analytics step succeeded, while the SDK-init path calls captureSentryMessage only if something
  * inside its try block throws.
@@ -16,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The status reported for an invalid transaction id, both in the analytics event and in the
+// Sentry tag, so that the two cannot disagree.
+private const val INVALID_TRANSACTION_ID_STATUS = 400
+
+// Builds the analytics properties that tie an error event to one transaction and to the HTTP
+// status behind it. Pass null as httpStatus when the failure has no status of its own.
+// Both values are strings, so each property keeps one type whether or not it is known.
+private fun partnerErrorContext(
+    transactionId: String,
+    httpStatus: Int?
+): Map<String, String> {
+    // An invalid id may well be empty; "NA" is what the event uses for any missing value.
+    val reportedId = if (transactionId.isBlank()) "NA" else transactionId
+    val reportedStatus = httpStatus?.toString() ?: "NA"
+    return mapOf(
+        "transaction_id" to reportedId,
+        "http_status" to reportedStatus
+    )
+}
+
 internal fun PriroviaGatewaySdk.transactionErrorSdkInit(
     eventListener: AnalyticsTracker?,
     transactionId: String,
@@ -25,7 +47,7 @@
         val map = SdkConstants.ErrorMap.SDK_INIT_ERROR
         registerMixPanelEvent(
             eventListener, "SDK - Response to partner",
-            mapOf(
+            partnerErrorContext(transactionId, null) + mapOf(
                 "transactionStatus" to "NA",
                 "Intent" to "NA",
                 "error_code" to map.code,
@@ -53,7 +75,7 @@
         val map = SdkConstants.ErrorMap.INVALID_TRANSACTION_ID
         registerMixPanelEvent(
             eventListener, "SDK - Response to partner",
-            mapOf(
+            partnerErrorContext(transactionId, INVALID_TRANSACTION_ID_STATUS) + mapOf(
                 "transactionStatus" to "NA",
                 "Intent" to "NA",
                 "error_code" to map.code,
@@ -68,7 +90,10 @@
     }
     // The map is read again because the earlier val is scoped to the try block.
     val map = SdkConstants.ErrorMap.INVALID_TRANSACTION_ID
-    captureSentryMessage(false, "${map.code} ${map.error}", "SGS: API call error 400", null, transactionId)
+    captureSentryMessage(
+        false, "${map.code} ${map.error}",
+        "SGS: API call error $INVALID_TRANSACTION_ID_STATUS", null, transactionId
+    )
     CoroutineScope(Dispatchers.Main).launch {
         listener?.onError(map.code, map.error, null)
     }
@@ -84,7 +109,7 @@
         registerMixPanelEvent(
             eventListener,
             "SDK - Response to partner",
-            mapOf(
+            partnerErrorContext(transactionId, apiError) + mapOf(
                 "transactionStatus" to "NA",
                 "Intent" to "NA",
                 "error_code" to map.code,
